Once this download service has started, nothing can stop it. A second start intent only saves the URL again, and while the worker thread is alive it is ignored. The service even restarts itself when it is destroyed without being canceled. The app needs a way to abort an update: stop the transfer, remove the notification, never open the installer and leave no half-written APK or resume state behind. Sending the service an intent with a boolean "cancel" extra set to true should do this. Starts that do not set the extra must behave as they do today.

Today `canceled` is only ever set by the service itself. The worker sets it when `is.read` returns zero or less, and the STOP_DOWNLOAD handler sets it once the worker posts that message. `startDownload` resets it to false. `onStartCommand` has no input that flips it. If a start intent arrives while the worker thread is alive, the code saves `downloadurl` again and calls `start()`, which does nothing because `downLoadThread.isAlive()` is true. So a caller has no way to abort a running update. `onDestroy` also calls `startService` again whenever `canceled` is false, so even stopping the service from outside just brings it back.

I want one explicit input: a boolean extra named "cancel" on the intent. The app already starts this service with an intent built from the class, so sending one more intent with an extra fits the existing pattern. It needs no binder and no new public method. The "url" and "type" extras already work this way, so the name is the only thing callers must learn.

The check has to come early in `onStartCommand`, right after `sp` and `apkUrl` are loaded and before `type` is overwritten or the start condition runs. Otherwise an idle service with a stored URL would treat the cancel intent as a start and resume the download. For a cancel intent the method returns START_NOT_STICKY instead of START_STICKY. The service is on its way out, and a cancel request should not lead to a later null-intent restart.

There are two cases, which I handle in a new private `cancelDownload`. If the worker thread is alive, I set `canceled = true` and let the existing machinery finish. The loop breaks after its current write, the worker closes `fos` and `is`, and it posts STOP_DOWNLOAD. The handler then clears `downloadurl` and `totalSize`, removes the notification and calls `stopSelf()`. Since `canceled` is true, `onDestroy` takes the `stopForeground(true)` branch instead of restarting. If no worker is alive, I post STOP_DOWNLOAD myself so the same cleanup runs in one place. That handler uses `editor`, which on an idle service may never have been created, so this branch assigns `editor = sp.edit()` first.

Reusing `canceled` alone is not enough. The worker also sets it when the stream ends normally, so STOP_DOWNLOAD cannot tell a finished run from an aborted one. I add a separate `cancelRequested` flag that only the cancel path sets. The STOP_DOWNLOAD handler checks it and deletes the file at `saveFileName`, then resets it. The worker checks it before sending INSTALL_APK. A cancel that lands while `is.read` is blocked may end with a read of zero or less, and without the check that would still open the installer for a file that is about to be deleted. `startDownload` also resets the flag next to `canceled = false`, so a fresh run never inherits a stale request.

Both flags are written on the handler's thread and read in the worker loop, so I mark them volatile. Until now `canceled` was effectively only written by the worker on the hot path, and the loop ended on its own. Now the loop's exit depends on a write from another thread. Without volatile, the worker is not guaranteed to see it and could run the download to the end. Marking `canceled` volatile changes nothing for the worker's own writes.

Deleting the partial file matters because of how resume works. A nonzero stored `totalSize` makes the next run open the file for appending and send a Range header from `getFileSizes`. STOP_DOWNLOAD already zeroes `totalSize`, so the next run would open the file without append and truncate it. So leaving the file would not corrupt a later download. It would only leave several megabytes of dead APK on the sdcard after the user declined the update, which is the point of cancelling. The deletion lives in a small `deletePartialApk` helper next to `getFileSizes`. If `delete()` fails it logs with the same "DownloadService" tag and goes on, because a leftover file is harmless once the stored size is zero.

Example one: a download is running at 40 percent when the cancel intent arrives. Today the service saves the URL again, `start()` is a no-op, the transfer runs to 100 percent, INSTALL_APK opens the installer and STOP_DOWNLOAD clears the prefs. With the change, `canceled` becomes true and the worker breaks after at most one more 4 KB write. The install message is skipped and STOP_DOWNLOAD clears both prefs, deletes the file and removes the notification. `onDestroy` then leaves the foreground without restarting.

Example two: the service is idle after an interrupted run, with `downloadurl` stored and `totalSize` at 5000, and the cancel intent arrives. Today the start condition holds because the stored URL is not empty and the intent is not null, so the download resumes with a Range request from the file's current size. With the change nothing starts. The prefs go back to an empty string and 0, the partial file is deleted, and the service stops. A later plain start intent with a "url" extra begins a fresh download.

One edge case: the worker may already have finished and posted INSTALL_APK, but its STOP_DOWNLOAD is not yet handled when the cancel arrives. Then the thread is dead, so the idle branch posts a second STOP_DOWNLOAD. The first one, handled with `cancelRequested` true, deletes the finished file after the installer was asked to open it. The user did ask to cancel, so this is acceptable. The second STOP is harmless: it clears already-empty prefs, cancels a gone notification and calls `stopSelf()` again. A cancel on a service that was never started also works: `onCreate` has set up `mNotificationManager`, `onStartCommand` has loaded `sp`, and `editor` is created in the idle branch.

Callers that never set the extra are unaffected. `getBooleanExtra("cancel", false)` gives false, so the start condition, the notification title and the resume logic run as before. The comment on `canceled` says only the worker and STOP_DOWNLOAD set it, which becomes false, so I update it to mention the cancel path and the new flag.

A test should pin down a few things. A cancel intent on an idle service with stored resume state starts no thread, leaves `downloadurl` empty and `totalSize` 0, and removes the file. A cancel during a running download never produces INSTALL_APK and ends with `onDestroy` calling `stopForeground` and not `startService`. A normal start after a cancel downloads from byte 0 without a Range header.

@@ -44,11 +44,18 @@
 	private static final String saveFileName = "/sdcard/updateApkDemo/blueberry4.apk";
 	private static final String savePath = "/sdcard/updateApkDemo/";
 	/**
-	 * The worker sets this true when its read loop ends, STOP_DOWNLOAD sets it too, and
-	 * startDownload resets it to false; while it is false, onStartCommand may start a download and
-	 * onDestroy restarts the service.
-	 */
-	private boolean canceled;
+	 * The worker sets this true when its read loop ends, STOP_DOWNLOAD and a "cancel" extra set it
+	 * too, and startDownload resets it to false; while it is false, onStartCommand may start a
+	 * download and onDestroy restarts the service. It is volatile because the worker loop reads a
+	 * value written on the handler's thread.
+	 */
+	private volatile boolean canceled;
+	/**
+	 * Set only by a "cancel" extra. Unlike canceled, which the worker also sets when the stream
+	 * ends, it marks a run aborted by the caller: the installer is not opened and STOP_DOWNLOAD
+	 * deletes the partial file.
+	 */
+	private volatile boolean cancelRequested;
 	private final int INSTALL_APK = 1;
 	private final int UPDATE_DOWNLOAD_PROGRESS = 2;
 	private final int STOP_DOWNLOAD =3;
@@ -87,6 +94,11 @@
 					editor.putString("downloadurl", "");
 					editor.putInt("totalSize", 0);
 					editor.commit();
+					// A run aborted through the "cancel" extra leaves no partial file behind.
+					if(cancelRequested){
+						deletePartialApk();
+						cancelRequested = false;
+					}
 					canceled = true;
 					mNotificationManager.cancel(NOTIFY_ID);
 					stopSelf();
@@ -149,6 +161,13 @@
 		 sp = getSharedPreferences("UPDATE", MODE_PRIVATE);
 		apkUrl = sp.getString("downloadurl", "");
 		
+		// A "cancel" extra stops a running download, or discards a partial one when none runs,
+		// and never starts a new one.
+		if(intent != null && intent.getBooleanExtra("cancel", false)){
+			cancelDownload();
+			return Service.START_NOT_STICKY;
+		}
+		
 		if(intent != null){
 			// On a sticky restart the intent is null, so the type kept from the last start still
 			// picks the notification title.
@@ -204,7 +223,25 @@
 	 */
 	private void startDownload( ) {
 		canceled = false;
+		cancelRequested = false;
 		downloadApk();
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		cancelRequested = true;
+		if(downLoadThread!=null&&downLoadThread.isAlive()){
+			// The worker stops after its current write and posts STOP_DOWNLOAD, which clears the
+			// stored state, deletes the partial file and stops the service.
+			canceled = true;
+		}else{
+			// No worker runs, so the same cleanup is posted directly. The editor may not exist yet
+			// on a service that never started a download.
+			editor = sp.edit();
+			mHandler.sendEmptyMessage(STOP_DOWNLOAD);
+		}
 	}
 
 	/**
@@ -307,8 +344,11 @@
 							// A read of zero or less ends the stream; install is requested before
 							// the final stop message.
 							if (numread <= 0) {
-								// 下载完成通知安装
-								mHandler.sendEmptyMessage(INSTALL_APK);
+								// 下载完成通知安装; a run aborted by the caller does not open the
+								// installer.
+								if (!cancelRequested) {
+									mHandler.sendEmptyMessage(INSTALL_APK);
+								}
 								canceled = true;
 								break;
 							}
@@ -351,6 +391,16 @@
 		}
 
 		
+
+		/**
+		 * Deletes the downloaded apk after a caller aborted the download.
+		 */
+		private void deletePartialApk() {
+			File apkfile = new File(saveFileName);
+			if (apkfile.exists() && !apkfile.delete()) {
+				Log.e("DownloadService","delete failed "+saveFileName);
+			}
+		}
 
 		/**
 		 * 获取已下载文件的大小，文件不存在时返回0
